The Ximalaya converters always hand out the small cover, so screens that show tracks or search results at a larger size get blurry thumbnails and cannot ask for the middle-size image the SDK already provides. The track converter also means to fall back to the middle cover when the small one is missing, but a later assignment discards that fallback. Callers should be able to say which cover size they prefer, with the other size as a fallback. Existing calls should keep preferring small covers. Tracks and search albums whose small cover is empty should now get the middle cover instead of nothing.

In trackListToItems, the track cover is chosen by an if/else-if that picks getCoverUrlSmall when it is non-empty and otherwise getCoverUrlMiddle. Right after that, `builder.coverUrl = t.getCoverUrlSmall();` runs unconditionally, so the middle branch never has any effect. Take a track whose small URL is "" and whose middle URL is "m.jpg". Today its coverUrl ends up as "". The comment on searchAlbumsToItems openly says only the small cover is used. The SubordinatedAlbum cover inside the track loop already falls back from small to middle, but only on null. So the code already expects more than one cover size, but the size is fixed and no caller can ask for the larger one.

What I want is one choice, made per call, of which size to try first. The other size is the fallback. It should apply consistently to everything in these converters that has two sizes: the track cover, the subordinated album cover and the search album icon. tracksToItems works from message entities, which have a single icon field, and the extra album info also has only one icon. There is nothing to choose there, so that method stays as it is.

For the shape of the option I use a small public enum nested in ModelConverter, with SMALL and MIDDLE. A boolean such as preferMiddle would work today. But an enum reads better at call sites, and if the SDK's large covers are ever wanted it can grow without a second boolean. Each converter with a cover choice gets an overload that takes the enum. The existing two-argument trackListToItems and one-argument searchAlbumsToItems delegate with CoverSize.SMALL. AlbumTracksCallback, SearchTrackCallback, TrackSearchPageCallback, SearchAlbumCallback and SearchAlbumCallback2 call those existing signatures, so they compile unchanged and keep preferring small covers.

The selection logic goes into two private helpers rather than being written inline three times, because the two fallback rules really differ. The track and search-album rule, in pickCover, uses TextUtils.isEmpty. That matches the original intent of the overwritten if/else-if: use the preferred URL unless it is null or empty, and then the other one if that is non-empty. When both are empty, pickCover returns the preferred value unchanged. For the default SMALL case this keeps today's result whenever the middle cover is also empty: coverUrl is still whatever getCoverUrlSmall returned, null or "".

The album rule, in pickAlbumCover, reproduces the existing null-only behaviour and only swaps the order. It takes the preferred URL even when it is empty, tries the other size only on null, and returns "" when both are null. I deliberately do not merge the two rules. The comment on the album block says an empty small URL is kept as it is, and AlbumInfo has probably always received "" rather than null in that case. Quietly switching it to the empty-check rule would change album covers for existing callers for a reason unrelated to the new option.

A null coverSize needs no special guard. Both helpers compute `coverSize == CoverSize.MIDDLE`, so null behaves like SMALL, and I say in the doc comment that anything other than MIDDLE prefers small covers.

There are two behaviour changes under the default SMALL, and both are intended. First, a track with an empty small cover and a non-empty middle cover now gets the middle cover, because the overwriting assignment is gone. Second, searchAlbumsToItems, which used to copy getCoverUrlSmall straight into info.icon, goes through pickCover too. An album with an empty small cover but a middle one therefore gets the middle URL as its icon. Before this, that album had no usable icon, so I don't expect anything to depend on the old result. Every other default case returns exactly what it did.

Some examples. A track with small "s.jpg" and middle "m.jpg" gives coverUrl "s.jpg" today, "s.jpg" with the default, and "m.jpg" with MIDDLE. A track with small "" and middle "m.jpg" gives "" today and "m.jpg" under both settings. A track with both empty keeps small's value under SMALL, and middle's value under MIDDLE.

For the subordinated album, take small "" and middle "m.jpg". Today that gives "" and the default still gives "", because only null falls back. MIDDLE gives "m.jpg". Take small null and middle null instead: that gives "" in every case.

Album Java call-outs: Album.getCoverUrlMiddle is a plain getter in the same SDK. Its sibling getCoverUrlSmall is already used here, and the equivalent getter is already called on Track and SubordinatedAlbum. So this adds no new dependency, and the existing imports are enough. The enum needs no import because it is nested in the class.

Comments have to follow the code. The comment on the album block now talks about the preferred size and the other one instead of small then middle. The searchAlbumsToItems doc no longer says "only the small cover" but describes the chosen size and the fallback. The trackListToItems doc describes what coverSize does. The class header is still accurate: list converters still return a fresh, non-null list with one item per input.

The albumInfo shared from extraAlbumInfo is unaffected. When extraAlbumInfo is given, the SubordinatedAlbum branch is skipped as before, so coverSize only affects the track's own cover in that case. The track cover is still set on every iteration whatever the album source. builder.size, kind, tags and the rest of the fields are untouched.

I also considered fixing only the overwritten fallback and leaving the size fixed. That would close the bug but not the gap: screens that want a sharper image still could not ask for one. Going the other way, exposing the preference only on the track converter would leave search album icons inconsistent with track covers on the same screen. Putting the option on both and sharing one helper keeps the two paths in step.

A test should pin down the following. With SMALL and small "" plus middle "m.jpg", the track coverUrl is "m.jpg". With both empty, coverUrl equals the small value. With MIDDLE, a non-empty middle URL wins over a non-empty small one. For SubordinatedAlbum, an empty preferred URL is kept and never falls back, and both null give "". A search album with MIDDLE preference gets its middle cover as the icon. Passing null as coverSize behaves like SMALL. Finally, the legacy signatures give the same results as calling with SMALL explicitly.

@@ -24,12 +24,33 @@
 
 public class ModelConverter {
     /**
+     * Which of the SDK's cover sizes the converters try first. The other size is used as a
+     * fallback, so an item only ends up without a cover when both are missing.
+     */
+    public enum CoverSize {
+        SMALL,
+        MIDDLE
+    }
+
+    /**
+     * Same as trackListToItems(list, extraAlbumInfo, CoverSize.SMALL): small covers are tried
+     * first.
+     */
+    public static List<MediaInfo> trackListToItems(CommonTrackList list,
+                                                   MsgEntity.AlbumInfo extraAlbumInfo) {
+        return trackListToItems(list, extraAlbumInfo, CoverSize.SMALL);
+    }
+
+    /**
      * When extraAlbumInfo is given, a single AlbumInfo is built once and shared by every item.
      * Otherwise each track's SubordinatedAlbum is used when present, and tracks without one leave
-     * albumInfo unset on the builder.
+     * albumInfo unset on the builder. coverSize picks which cover size is tried first for both the
+     * track cover and the subordinated album cover; MIDDLE prefers middle covers, anything else
+     * prefers small ones.
      */
     public static List<MediaInfo> trackListToItems(CommonTrackList list,
-                                                   MsgEntity.AlbumInfo extraAlbumInfo) {
+                                                   MsgEntity.AlbumInfo extraAlbumInfo,
+                                                   CoverSize coverSize) {
         List<MediaInfo> items = new ArrayList<MediaInfo>();
         List<Track> tracks = list.getTracks();
         if (tracks == null || tracks.size() == 0) {
@@ -43,12 +64,9 @@
         for (Track t : tracks) {
             MediaInfo.Builder builder = new MediaInfo.Builder();
             builder.duration = t.getDuration();
-            if (!TextUtils.isEmpty(t.getCoverUrlSmall())) {
-                builder.coverUrl = t.getCoverUrlSmall();
-            } else if (!TextUtils.isEmpty(t.getCoverUrlMiddle())) {
-                builder.coverUrl = t.getCoverUrlMiddle();
-            }
-            builder.coverUrl = t.getCoverUrlSmall();
+            // The preferred size is used unless it is empty, then the other size; when both are
+            // empty the preferred value is kept as it is.
+            builder.coverUrl = pickCover(t.getCoverUrlSmall(), t.getCoverUrlMiddle(), coverSize);
             builder.title = t.getTrackTitle();
             builder.playUrl = t.getPlayUrl32();
             // size is always 0 here; no file size is read from the track.
@@ -60,16 +78,11 @@
             } else {
                 SubordinatedAlbum album = t.getAlbum();
                 if (album != null) {
-                    // The album cover falls back from small to middle, and then to an empty string
-                    // when both are null. Only null triggers a fallback, so an empty small URL is
-                    // kept as it is.
-                    String cover =  album.getCoverUrlSmall();
-                    if (cover == null) {
-                        cover = album.getCoverUrlMiddle();
-                    }
-                    if (cover == null) {
-                        cover = "";
-                    }
+                    // The album cover falls back from the preferred size to the other one, and
+                    // then to an empty string when both are null. Only null triggers a fallback,
+                    // so an empty preferred URL is kept as it is.
+                    String cover = pickAlbumCover(album.getCoverUrlSmall(),
+                            album.getCoverUrlMiddle(), coverSize);
                     builder.albumInfo = new AlbumInfo(album.getAlbumId(), album.getAlbumTitle(), cover);
                 }
             }
@@ -82,10 +95,18 @@
     }
 
     /**
-     * Each search result becomes an AlbumItem with only the small cover. nickname stays unset when
+     * Same as searchAlbumsToItems(list, CoverSize.SMALL): small covers are tried first.
+     */
+    public static List<AlbumItem> searchAlbumsToItems(SearchAlbumList list) {
+        return searchAlbumsToItems(list, CoverSize.SMALL);
+    }
+
+    /**
+     * Each search result becomes an AlbumItem with a single cover, the size chosen by coverSize
+     * and falling back to the other size when the preferred one is empty. nickname stays unset when
      * the album has no announcer.
      */
-    public static List<AlbumItem> searchAlbumsToItems(SearchAlbumList list) {
+    public static List<AlbumItem> searchAlbumsToItems(SearchAlbumList list, CoverSize coverSize) {
         List<AlbumItem> items = new ArrayList<AlbumItem>();
         List<Album> albums = list.getAlbums();
         if (albums == null || albums.size() == 0) {
@@ -94,7 +115,7 @@
         for (Album album : albums) {
             AlbumItem info = new AlbumItem();
             info.albumId = album.getId();
-            info.icon = album.getCoverUrlSmall();
+            info.icon = pickCover(album.getCoverUrlSmall(), album.getCoverUrlMiddle(), coverSize);
             info.name = album.getAlbumTitle();
             // Play and track counts are narrowed from long to int, so values above
             // Integer.MAX_VALUE wrap around.
@@ -162,4 +183,35 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the preferred one of small and middle, or the other one when the preferred URL is
+     * null or empty. When both are null or empty the preferred value is returned unchanged, so the
+     * result may be null.
+     */
+    private static String pickCover(String small, String middle, CoverSize coverSize) {
+        boolean preferMiddle = coverSize == CoverSize.MIDDLE;
+        String preferred = preferMiddle ? middle : small;
+        String other = preferMiddle ? small : middle;
+        if (TextUtils.isEmpty(preferred) && !TextUtils.isEmpty(other)) {
+            return other;
+        }
+        return preferred;
+    }
+
+    /**
+     * Album covers only fall back on null: the preferred URL is kept even when empty, then the
+     * other size is tried, and an empty string is returned when both are null.
+     */
+    private static String pickAlbumCover(String small, String middle, CoverSize coverSize) {
+        boolean preferMiddle = coverSize == CoverSize.MIDDLE;
+        String cover = preferMiddle ? middle : small;
+        if (cover == null) {
+            cover = preferMiddle ? small : middle;
+        }
+        if (cover == null) {
+            cover = "";
+        }
+        return cover;
+    }
 }
